Screens that only need favourite astrologers, or only the other profiles, have to load every stored profile that is not marked deleted and then sort them out in memory. There is also no way to ask whether any live profile of one type exists without loading them all. The local profile store should be able to return only the profiles of a requested type and to answer whether a given type has any live profile. Today's unfiltered reads should keep working exactly as they do now, so existing screens are unaffected.

Two static readers load profiles from the local table. readEmployeeProfilesFromDB queries employee_profile_table with the selection "delete_date is null", passes no selection arguments, maps every row through getPublicEmployeeProfile and collects the results in a LinkedList. isEmptyListFromDb runs the same query and only looks at cursor.getCount(). Neither can narrow the result any further. The profile_type column is already stored per row and is read back through ProfileType.of, but it can only be used after the whole row set has been turned into objects.

The app already shows the cost of this. ChooseAstrologerFragment calls readEmployeeProfilesFromDB() and then checks each profile with ProfileType.FAVORITE.equals(profile.getProfileType()) to split favourites from the rest. Every non-favourite row is read, converted into Date, boolean and enum fields, and then possibly thrown away. A check such as "do we have any favourites at all" has no cheap form. The only emptiness test, isEmptyListFromDb, counts every live row regardless of type.

I want an optional type filter on both readers, pushed into the SQL where clause. I will keep the no-argument methods and make each one delegate to a new one-argument version that takes a ProfileType. A null type means no type filter, so readEmployeeProfilesFromDB() becomes readEmployeeProfilesFromDB(null) and isEmptyListFromDb() becomes isEmptyListFromDb(null). Both then run exactly the selection they run today. The two call sites that use the no-argument forms, the chat screen's emptiness check and the astrologer list, compile unchanged and get the same results.

I considered adding a separate readFavoriteProfilesFromDB. That would only cover one of the two enum constants and would duplicate the query and loop a third time. Taking the enum as a parameter covers FAVORITE and OTHER, and any constant added later, with one code path. Filtering in Java inside the Action would save the caller a loop but still read and convert every row, so it misses the point. A where clause with a bound argument lets SQLite skip the rows.

The selection has to stay in one place, because both readers must agree. The existing javadoc on isEmptyListFromDb promises that true means readEmployeeProfilesFromDB would return an empty list, and that promise should hold per type as well. I will add two small private helpers. buildSelection returns the bare "delete_date is null" for a null type and "delete_date is null and profile_type = ?" otherwise. buildSelectionArgs returns null for a null type and a one-element array holding profileType.name() otherwise. Both readers pass the results of these two helpers to db.query. I will also lift the table name and the not-deleted clause into constants so the literal strings no longer appear twice.

Binding the value through "?" instead of concatenating it into the selection keeps the query text fixed, which is the normal pattern for SQLiteDatabase.query. The bound value is name(), not the private profileType string field of the enum. ProfileType.of matches on name(), so the stored text has to be the constant name for a row to round-trip today. The table writer probably stores getProfileType().name(), as it does for status, though that is worth checking. The two values are identical for both constants anyway.

Two rows will never match a non-null filter. The first has a null profile_type. The table writer only puts the column when getProfileType() is not null, so such rows are probably stored with profile_type null. The second has text that ProfileType.of rejects, such as "favorite" in lower case. In the unfiltered read both kinds come back with a null type. With a filter, "profile_type = ?" is false or null for them, so they are excluded. SQLite's default text comparison is probably case-sensitive unless the column declares another collation, which matches the case-sensitive lookup in ProfileType.of. I will extend that method's javadoc to say so, so nobody expects a filter on FAVORITE to pick up rows that would load with a null type.

The new one-argument methods are called from anonymous Action classes, so the parameter must be declared final to be captured. That matches the pre-lambda style of the rest of the class. There is exactly one one-argument overload of each method, so a bare null argument is not ambiguous. The delegating calls readEmployeeProfilesFromDB(null) and isEmptyListFromDb(null) compile without a cast.

Here is an example. The table holds three rows with a null delete_date: two with profile_type "FAVORITE" and one with "OTHER". Today readEmployeeProfilesFromDB() returns all three, and a favourites screen must loop to find the two. isEmptyListFromDb() returns false, and nothing can tell whether any favourites exist short of loading the list. After the change, readEmployeeProfilesFromDB(ProfileType.FAVORITE) issues "delete_date is null and profile_type = ?" with the argument "FAVORITE" and returns the two favourite profiles. readEmployeeProfilesFromDB(null) still returns all three, in whatever order the query yields.

A second example has a table whose only live row is an OTHER profile. isEmptyListFromDb() returns false both today and after the change. isEmptyListFromDb(ProfileType.FAVORITE) returns true, because the count under the filtered selection is 0. isEmptyListFromDb(ProfileType.OTHER) returns false. In each case readEmployeeProfilesFromDB with the same argument would return an empty list exactly when the emptiness check says true, which keeps the documented relationship between the two methods.

I am leaving the debug log lines as they are rather than adding the type to them, so existing log output does not change. Ordering is also untouched: no ORDER BY is added, and the javadoc on the filtered reader says the order is whatever the query yields, like the unfiltered one. An empty result is still an empty LinkedList, never null, because the list is created before the query and the do-while only runs when moveToFirst succeeds. The cursor is still closed in the finally block in both readers.

Several comments have to follow the change. The class header says the two static readers query only rows whose delete_date is null. It should now say the readers may also narrow that to one profile_type. The javadoc on isEmptyListFromDb mentions "the same delete_date filter", so the new overload's javadoc must say it uses the same selection as readEmployeeProfilesFromDB with the same type. The comment about the null columns argument stays accurate, because the filtered query still passes null for columns.

A test should pin down four cases against an in-memory database. A null type returns every live row and ignores profile_type. Each constant returns only rows whose stored text equals its name(). Rows with a null or lower-case profile_type are excluded from every typed read but included in the unfiltered one. For each type, isEmptyListFromDb(type) is true exactly when readEmployeeProfilesFromDB(type) is empty. A row with a non-null delete_date must stay excluded under every filter, which confirms the type clause narrows the existing selection rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee profile as a value object with no setters and loads such profiles from the
- * local SQLite table employee_profile_table. The two static readers each pass an Action to
- * DbHelper.readFromDatabase, and each Action queries only rows whose delete_date is null.
- * readEmployeeProfilesFromDB maps every row through getPublicEmployeeProfile, which turns column
+ * local SQLite table employee_profile_table. The static readers each pass an Action to
+ * DbHelper.readFromDatabase, and each Action queries only rows whose delete_date is null,
+ * optionally narrowed to a single profile_type. readEmployeeProfilesFromDB maps every row through
+ * getPublicEmployeeProfile, which turns column
  * values into Date, boolean and enum fields. The nested enums turn stored strings back into
  * constants and give null for unknown text. equals and hashCode cover all eleven fields, so two
  * profiles match only when every field agrees.
@@ -23,6 +24,8 @@
 
 public class PublicEmployeeProfile implements Serializable {
     private static final String TAG = "PublicEmployeeProfile";
+    private static final String TABLE_NAME = "employee_profile_table";
+    private static final String NOT_DELETED_SELECTION = "delete_date is null";
 
     public enum ProfileType {
         FAVORITE("FAVORITE"),
@@ -36,7 +39,8 @@
         /**
          * Matches on the constant's name(), not on the stored string field, and the match is
          * case-sensitive: "favorite" or null logs a warning and returns null, and that null
-         * becomes the profile's type.
+         * becomes the profile's type. The profile_type filter of the static readers compares the
+         * stored text with name() in the same case-sensitive way, so such rows match no type.
          */
         public static ProfileType of(String name) {
             if (FAVORITE.name().equals(name)) return FAVORITE;
@@ -177,6 +181,16 @@
      * given; an empty table gives an empty list rather than null.
      */
     public static List<PublicEmployeeProfile> readEmployeeProfilesFromDB() {
+        return readEmployeeProfilesFromDB(null);
+    }
+
+    /**
+     * Returns rows not marked deleted whose profile_type equals profileType.name(), in whatever
+     * order the query yields. A null profileType applies no type filter, which gives the same
+     * result as readEmployeeProfilesFromDB(). Rows whose stored profile_type is null or unknown
+     * never match a non-null type. No match gives an empty list rather than null.
+     */
+    public static List<PublicEmployeeProfile> readEmployeeProfilesFromDB(final ProfileType profileType) {
         return DbHelper.readFromDatabase(new DbHelper.Action<List<PublicEmployeeProfile>>() {
             @Override
             public List<PublicEmployeeProfile> execute(SQLiteDatabase db) {
@@ -184,8 +198,8 @@
                 List<PublicEmployeeProfile> employeeProfiles = new LinkedList<>();
                 // A null columns argument selects every column, which getPublicEmployeeProfile
                 // needs because it looks up each column by name.
-                Cursor cursor = db.query("employee_profile_table", null,
-                        "delete_date is null", null, null, null, null);
+                Cursor cursor = db.query(TABLE_NAME, null,
+                        buildSelection(profileType), buildSelectionArgs(profileType), null, null, null);
                 try {
                     // moveToFirst is false for an empty result, which skips the do-while loop so
                     // no row is read from an invalid position.
@@ -212,12 +226,21 @@
      * method would return an empty list.
      */
     public static boolean isEmptyListFromDb() {
+        return isEmptyListFromDb(null);
+    }
+
+    /**
+     * Uses the same selection as readEmployeeProfilesFromDB(profileType), so true here means that
+     * method would return an empty list for the same type. A null profileType counts every row
+     * not marked deleted, like isEmptyListFromDb().
+     */
+    public static boolean isEmptyListFromDb(final ProfileType profileType) {
         return DbHelper.readFromDatabase(new DbHelper.Action<Boolean>() {
             @Override
             public Boolean execute(SQLiteDatabase db) {
                 SLog.d(TAG, "Read count of PublicEmployeeProfiles from BD on thread: " + Thread.currentThread().getName());
-                Cursor cursor = db.query("employee_profile_table", null,
-                        "delete_date is null", null, null, null, null);
+                Cursor cursor = db.query(TABLE_NAME, null,
+                        buildSelection(profileType), buildSelectionArgs(profileType), null, null, null);
                 try {
                     int count = cursor.getCount();
                     return count == 0;
@@ -226,6 +249,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the where clause shared by both readers: rows not marked deleted, and when a type is
+     * given, only rows whose profile_type equals the bound argument.
+     */
+    private static String buildSelection(ProfileType profileType) {
+        if (profileType == null) {
+            return NOT_DELETED_SELECTION;
+        }
+        return NOT_DELETED_SELECTION + " and profile_type = ?";
+    }
+
+    /**
+     * Gives the argument for the placeholder in buildSelection. The value is name(), the same text
+     * ProfileType.of expects when a row is read back; a null type needs no arguments.
+     */
+    private static String[] buildSelectionArgs(ProfileType profileType) {
+        if (profileType == null) {
+            return null;
+        }
+        return new String[]{profileType.name()};
     }
 
     /**
